When the collect endpoint returns an empty page, the page counter still advances. Each pull-up past the end pushes it further, and so does an empty refresh. Rows that are added on the server later are then skipped, because load-more asks for pages beyond them. The counter should advance only when a page actually returned rows.

Today the success path parses the response and then does pageNo++ whatever the parse returned. That holds for a refresh, where collectList is replaced, and for a load-more, where the page is appended. An empty page is the server saying there is nothing more at that position. Treating it as consumed is the bug. A user who keeps pulling up at the end of the list bumps the counter once per gesture. Once more collected rows exist, the next load-more asks for a page past them and never shows them.

I keep the increment where it is, after parsing, so a parse failure still repeats the same page. I only guard it on the size of the page just fetched. For a refresh, the fetched page is collectList itself, so I point the local list at it. For a load-more it is already the parsed list. The check that decides which handler message to send stays on the whole collectList, because it chooses between rebuilding and notifying the adapter. That is a different question from whether the cursor should move. Resetting pageNo in the listeners is not affected.

Here is an example with 15 collected rows and pageSize 10. A refresh gets 10 rows and leaves pageNo at 2. A load-more gets 5 rows and leaves it at 3. Another load-more gets 0 rows. Today that moves pageNo to 4, and two more pulls move it to 6. If the total later grows past 20, page 3 holds new rows but is never requested. With the guard, pageNo stays at 3 and the next load-more fetches them. Likewise, an empty refresh today leaves pageNo at 2, so the first load-more skips page 1. With the guard it stays at 1.

A null parse result already throws inside the try when it is appended or sized. The null check just keeps the guard itself safe. The class header comment and the refresh-listener example both describe the counter moving on every parsed page, so they need to mention that the page must hold rows. A test should stub an empty load-more response and assert that the next request still sends the same page number.

@@ -5,7 +5,7 @@
  * extends collectList. The change is then signalled through the handler, which builds a new
  * adapter after a refresh and only notifies the existing one after a load-more. pageNo is shared
  * by the listeners and the response callback: refresh resets it to 1, and each page that parses
- * moves it forward by one.
+ * with at least one row moves it forward by one.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
@@ -108,8 +108,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh always restarts at the first page, while load-more keeps whatever value
-                // the last parsed response left. Example: a refresh asks for page 1 and leaves
-                // pageNo at 2, so the next load-more asks for page 2 and leaves pageNo at 3.
+                // the last parsed response left. Example: a refresh asks for page 1 and, if that
+                // page has rows, leaves pageNo at 2, so the next load-more asks for page 2 and,
+                // if that page has rows too, leaves pageNo at 3.
                 pageNo = 1;
                 initData(1);// 第一个传1，表示刷新
             }
@@ -169,14 +170,20 @@
                                         // any adapter built earlier no longer sees it; handler
                                         // case 1 builds a new adapter.
                                         collectList = getCenterPic(response, CollectBean.class);
+                                        list = collectList;
                                     } else {
                                         list = new ArrayList<>();
                                         list = getCenterPic(response, CollectBean.class);
                                         collectList.addAll(list);
                                     }
                                     // The page counter moves only after parsing, so a page whose
-                                    // parsing throws is asked for again.
-                                    pageNo++;
+                                    // parsing throws is asked for again. It also moves only when
+                                    // the page held rows: an empty page marks the end of the data,
+                                    // so the next load-more asks for the same page again instead
+                                    // of skipping past rows added later.
+                                    if (list != null && list.size() > 0) {
+                                        pageNo++;
+                                    }
 
                                     // This checks the whole list, not the page just fetched. An
                                     // empty page during load-more still sends 3 when earlier items
